CenterLayoutManager can only smooth-scroll an item to the middle of the list. A screen that wants the chosen item at the leading edge, for example as the first thumbnail in a strip, has no way to ask for that, although the class already contains a start-aligning scroller. Let callers request a start-aligned smooth scroll to a position, optionally leaving a gap in pixels before the item so that the previous one can peek in. It should work in horizontal and vertical lists. Ordinary smoothScrollToPosition calls must keep centering.

The only scroll request this class customises is smoothScrollToPosition. It sets the target on smoothScroller and starts it, and the header comment says the result is the target's center on the list's center. The same comment mentions a second scroller that aligns to the start. That class, StartSmoothScroller, is private, so a screen cannot create one itself, and smoothScrollToPosition never chooses it. The alignment is written but out of reach of callers.

The need is easy to picture. MultiImageSelectActivity builds this manager with a horizontal orientation, so it drives a strip of items. Centering suits following a selection, but bringing an item to the front of the strip is an equally ordinary request. I add a public method, smoothScrollToStart, which takes a position and an optional inset in pixels and runs the existing startScroller field.

I considered a property on the manager that switches what smoothScrollToPosition does. That would let a plain RecyclerView call align to the start, but it adds a mode that one piece of code can set and another can forget to reset. A separate method makes the choice at each call and leaves smoothScrollToPosition with exactly its present body. Its comment does need a small correction, because "the shared scroller" becomes ambiguous once two scrollers are in use.

StartSmoothScroller has one gap to close first. It fixes only getHorizontalSnapPreference to SNAP_TO_START. In a vertical list the inherited getVerticalSnapPreference applies, and LinearSmoothScroller derives that from the scroll direction, so an item approached from above would settle at the bottom edge, and one already fully visible might not move at all. The constructor accepts either orientation, so I override the vertical preference to SNAP_TO_START as well. The inset depends on this too: adding a gap to a distance that was computed for the bottom edge would be meaningless.

The inset belongs in calculateDtToFit, which today only returns the super result. With SNAP_TO_START that result is boxStart minus viewStart. Take a box from 0 to 1000 and an item from 300 to 500. The present line gives -300, which puts the item at 0 to 200. With an inset of 40 the new line gives -260, so the item stops at 40 to 240. With the default inset of 0 it still gives -300. For comparison, smoothScrollToPosition on the same item ends with it at 400 to 600, and that does not change.

The scroller is reused between calls, so an inset left over from an earlier request could leak into a later one. The method therefore assigns inset every time, including when the caller relies on the default, before it sets targetPosition and starts the scroll. Alternating between the two kinds of scroll is also fine, because startSmoothScroll stops a different scroller that is still running before it starts the new one.

Some limits are inherent and go in the comments. Near either end of the list the content runs out, so the last items cannot reach the leading edge and the first item cannot have a gap before it. SNAP_TO_START means the left edge in a horizontal list, even in a right-to-left layout, so I write "left edge" rather than imply reading order. I leave negative insets alone: they push the item past the edge by that amount, which is a consistent reading of the same arithmetic.

A test should lay out a list with enough items on both sides of the target, call smoothScrollToStart and wait for the scroll to settle. It should check that the target's left edge is at the list's left padding with no inset, and 40 pixels further in with an inset of 40. A call without an inset directly after one with 40 should land on the padding again. The same checks on the top edge of a vertical list should include a target that is already visible, and a final smoothScrollToPosition should still center its item.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager whose smoothScrollToPosition brings the target item's center onto the
  * list's center, reusing one SmoothScroller made in init for each call. IndexOutOfBoundsException
- * from layout is logged and reported instead of thrown. A second scroller class aligns to the
- * start at a dpi-based speed.
+ * from layout is logged and reported instead of thrown. smoothScrollToStart uses a second shared
+ * scroller, which aligns the target with the list's left edge, or top edge when vertical, at a
+ * dpi-based speed and can leave a gap before it.
  */
 package com.mimenix.ui
 
@@ -38,6 +39,18 @@
         private var scrollContext = context
         private var pixelSpeed = 25f
 
+        /**
+         * Gap in pixels kept between the start of the list and the target item.
+         */
+        var inset = 0
+
+        /**
+         * Without this a vertical list would align by scroll direction, not always to the top.
+         */
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
         }
@@ -49,8 +62,12 @@
             return pixelSpeed / displayMetrics.densityDpi
         }
 
+        /**
+         * Returns the distance to the box start plus inset. For a box of 0 to 1000, a view at
+         * 300 to 500 and an inset of 40, that is -300 + 40 = -260, so the view stops at 40.
+         */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + inset
         }
     }
 
@@ -75,10 +92,21 @@
     }
 
     /**
-     * recyclerView and state are ignored; only the position is set on the shared scroller.
+     * recyclerView and state are ignored; only the position is set on the shared centering scroller.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Scrolls until the item's left edge, or its top edge in a vertical list, is inset pixels
+     * inside the list's padding. Near either end of the list the item stops where the content
+     * runs out. The inset applies to this call only.
+     */
+    fun smoothScrollToStart(position: Int, inset: Int = 0) {
+        startScroller.inset = inset
+        startScroller.targetPosition = position
+        startSmoothScroll(startScroller)
+    }
 }
